The settings screen tests repeat the same setup by hand. Each test builds and starts the activity with the same chain of calls, and clicks buttons by looking the view up first. The wake lock is fetched from the power manager shadow twice. The "SoundLevel" preference key is typed as a bare string in three places, and the released state of the sound pool is read through an inline reflection cast.

This noise hides what each test checks, and the next case would have to copy it again. The tests should read as plain steps on the screen. Every existing check must stay exactly as it is.

The test class has two cases, and both do their own plumbing. The first builds the activity with Robolectric.buildActivity(SettingsActivity.class).setup().get(). The second does the same but keeps the controller so it can pause, stop and destroy later. Every click is written as activity.findViewById(R.id.x).performClick(), and there are four of them. The saved setting is read with prefs.getString("SoundLevel", "") twice and written once with putString("SoundLevel", "Off"). The wake lock is read through ShadowPowerManager.getLatestWakeLock().isHeld() twice. The sound pool state is read through ReflectionHelpers.getField(activity.soundPool, "mState") with an int cast inline in the final assertion.

None of this is wrong, but it is duplicated. The preference key is the part that matters most. It is the name the activity writes and GameEngine reads, so a typo in one test literal would quietly make that test read or write a different key. If the key sits in one constant, the writes and reads in the tests cannot drift apart. The stored key itself must not change, because saved games and the production code rely on "SoundLevel". The constant keeps exactly that string.

The file already has a small helper, played(activity), that hides a reflection lookup behind a readable name. I follow that same pattern rather than adding a base class or a JUnit rule. A rule such as ActivityScenarioRule would be heavier and would change how the controller is reached. The second test needs the ActivityController itself to drive pause, stop and destroy. So the start helper returns the controller, and the first test calls get() on it, exactly as it does now. Each helper is a private method next to played, and all but the wake-lock helper carry a short javadoc in the file's style.

The helpers are these. The start helper returns the controller after setup(). The click helper takes the activity and a view id and performs the click. The saved-level helper reads the key with the same empty default. The wake-lock helper reports whether the latest wake lock is held. The sound-pool-state helper returns the reflected "mState" field as an int, using the same (int) cast the assertion uses today. The radio button checked test appears only once, so I leave it inline rather than invent a helper for a single use.

Behaviour has to stay identical, so I check the values. In the first test, after clicking rbOff and then btnOk, the old read prefs.getString("SoundLevel", "") yields "Off". The new read goes through the constant, whose value is "SoundLevel", with the same "" default, so it yields "Off" as well. If nothing had been saved, both forms would give "" and the assertion would fail the same way. In the second test, the wake lock read before the clicks is true under both forms, and the read after controller.pause() is false under both. The sound pool check still compares the reflected state with AudioPlaybackConfiguration.PLAYER_STATE_RELEASED.

Order matters in these tests. The first assertion checks that the click on rbOff played smoothclickID, and it has to run after that click and before btnOk. In the second test the preference must be written before the activity is built, so that rbOff loads checked. The wake lock must be read after setup and again after pause. I keep every statement in the same position and only swap the expression it uses. The comments about clicks following the starting level, and about the dialog work left on the main looper, stay where they are and remain true.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and its order. The dialog message "Sound Effects are now Off!", the positive button click and the main looper idle are untouched. So are the final GameEngine read of SoundLevel.Off and the played(activity).size() check of 0. ActivityController and ShadowPowerManager are still used, now inside the helpers, so the imports stay valid and no new import is needed.

There is one edge worth noting. ShadowPowerManager.getLatestWakeLock() returns whichever lock was created last. Moving the call into a helper does not change when it runs, because the helper is called at the same two points. If the activity ever created a second lock, both the old and new forms would look at the same latest one. The sound pool helper still reads the field after controller.stop().destroy(), so it sees the released state, not the state during play.

Afterwards each test reads as a sequence of screen actions and expectations. A future case, such as picking On and pressing OK from an Off start, can use the same start, click and saved-level helpers. It would not need to copy the builder chain or the key literal again.

@@ -37,21 +37,48 @@
 	private final SharedPreferences prefs =
 			RuntimeEnvironment.getApplication().getSharedPreferences("GameWordSearchFun", 0);
 
+	/** The key the activity saves the sound level under and the game reads it from. */
+	private static final String SOUND_LEVEL_KEY = "SoundLevel";
+
 	private List<ShadowSoundPool.Playback> played(SettingsActivity activity) {
 		// The shadow's private list records each play call in order.
 		return ReflectionHelpers.getField(shadowOf(activity.soundPool), "playedSounds");
 	}
 
+	/** Builds the settings screen and takes it through create, start and resume. */
+	private ActivityController<SettingsActivity> startSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup();
+	}
+
+	/** Clicks the view with the given id on the settings screen. */
+	private void click(SettingsActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The sound level as saved, or an empty string if nothing has been saved. */
+	private String savedSoundLevel() {
+		return prefs.getString(SOUND_LEVEL_KEY, "");
+	}
+
+	private boolean wakeLockHeld() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	/** The player state field of the activity's SoundPool. */
+	private int soundPoolState(SettingsActivity activity) {
+		return (int) ReflectionHelpers.getField(activity.soundPool, "mState");
+	}
+
 	@Test
 	public void okSavesSoundOffAndTheGameReadsIt() {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		activity.findViewById(R.id.rbOff).performClick();
+		SettingsActivity activity = startSettings().get();
+		click(activity, R.id.rbOff);
 		// The click sounds even as Off is picked, so clicks follow the level the screen started
 		// with, as the second test also shows.
 		assertEquals(activity.smoothclickID, played(activity).get(0).soundId);
-		activity.findViewById(R.id.btnOk).performClick();
+		click(activity, R.id.btnOk);
 
-		assertEquals("Off", prefs.getString("SoundLevel", ""));
+		assertEquals("Off", savedSoundLevel());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sound Effects are now Off!", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,24 +92,23 @@
 	@Test
 	public void cancelLeavesSettingUnsavedClicksSilentWhileOffScreenKeptOnAndSoundsReleased() {
 		// Saved before the activity is built, so it opens with Off checked.
-		prefs.edit().putString("SoundLevel", "Off").commit();
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		prefs.edit().putString(SOUND_LEVEL_KEY, "Off").commit();
+		ActivityController<SettingsActivity> controller = startSettings();
 		SettingsActivity activity = controller.get();
 		assertTrue(((RadioButton) activity.findViewById(R.id.rbOff)).isChecked());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wakeLockHeld());
 
-		activity.findViewById(R.id.rbOn).performClick();
-		activity.findViewById(R.id.btnCancel).performClick();
+		click(activity, R.id.rbOn);
+		click(activity, R.id.btnCancel);
 		// With Off loaded, picking On and then Cancel plays no click.
 		assertEquals(0, played(activity).size());
-		assertEquals("Off", prefs.getString("SoundLevel", ""));
+		assertEquals("Off", savedSoundLevel());
 		assertTrue(activity.isFinishing());
 		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(wakeLockHeld());
 		controller.stop().destroy();
 		// Destroying the activity must have released its SoundPool, as its player state field
 		// shows.
-		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED,
-				(int) ReflectionHelpers.getField(activity.soundPool, "mState"));
+		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, soundPoolState(activity));
 	}
 }
